The closing group of the space settings list always shows the "rate the app" row. A caller that has nowhere to send the user for a rating, for example on a device without an app store, can only supply a handler that does nothing, and that leaves a row on screen that ignores taps. Such a caller should be able to leave the rate row out. The push notifications and about rows must keep their present behaviour, the group must still end without a divider, and callers that do handle rating must get the same rows as today without changing their code.

SpaceSettingsAppItem takes a handler for each of its rows, and onRateMeClick is declared as a plain () -> Unit. The rate row itself is composed unconditionally, straight after the block that deals with push notifications. So the class can draw the group with or without the push row, depending on uiState.widgetsState.isNotificationVisible, but it has no way to draw the group without the rate row.

That matters because rating is the one action here that probably depends on something outside the app, namely a store that can open a rating page. Where there is none, the caller still has to pass something for onRateMeClick, and the type accepts nothing weaker than a function. The easy way out is an empty lambda, which compiles and produces a row with a heart icon that looks just like its neighbours and does nothing when tapped.

I let onRateMeClick be null and compose the row only when it is not. The handler then carries both facts at once: if there is something to do on a tap, there is a row, and if there is nothing to do, there is no row. A separate Boolean next to the handler would also work, but it would allow contradictory combinations, such as a hidden row with a live handler or a visible row with an empty one. The second of those is exactly the state I want to get rid of.

The code also suggests a second route, which is a flag in uiState beside isNotificationVisible. I decide against it because that state type belongs to SettingsViewModel, so the view model would have to learn about rating, while the header comment says that the caller owns all navigation. Whether a rating destination exists is a navigation question, so the constructor argument that already represents that destination is the natural place to answer it.

I give the parameter no default value. A caller that forgets to think about rating should get a compile error, not a settings screen that has quietly lost a row. Existing calls are unaffected by the wider type, because a () -> Unit value is accepted wherever (() -> Unit)? is expected, and the parameter keeps its name and its position. In the body, onRateMeClick is a private val with no custom getter, so the compiler smart-casts it to the non-null type inside the check, and it can go to onClick directly with no wrapping lambda.

Dividers need a moment of thought, since dropping a row from the middle of a group can leave one dangling or missing. The rate row passes showBottomDivider = true, and the comment on the about row says that it is the only row that does not pass the argument. The about row is still composed unconditionally and still comes last, so every row above it continues to have a row below it, and no divider value has to be computed. This is also why I keep onAboutAppClick required: if the about row could disappear as well, the group could end in a divider or have no rows at all.

Take a caller that supplies a working handler while isNotificationVisible is true. Under the present lines the group shows push notifications, rate and about, and under the new lines it shows the same three rows in the same order. Now take a caller with no rating destination and the same flag value. Today it passes {} and gets the same three rows, the middle one dead; with the new type it passes null and gets push notifications followed by about. If isNotificationVisible is false and the handler is null, the about row stands alone, without a divider.

Several comments stop being accurate and have to follow the code. The header says that the push row is the only decision made here, which becomes two decisions. The class description counts three click handlers, and it should now explain what null means for onRateMeClick. The remark that the rate row becomes first when the flag is false holds only if that row exists, and the about row's comment should no longer assume exactly two rows above it.

A Compose UI test should pin down the four combinations of the flag and the handler, checking which rows exist in each. With a handler present, it should also tap the rate row and assert that the handler runs once. An empty lambda should still produce a row, because only null means that rating is unavailable. Any caller that passes an empty lambda today would have to switch to null to benefit, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the closing group of the space settings list, with rows for push notifications, rating
  * the app and the about screen. Each row hands its tap to a lambda given at construction, so the
- * caller owns all navigation. The only decision made here is whether the push notifications row
- * appears, read from uiState each time Content composes.
+ * caller owns all navigation. Two decisions are made here: whether the push notifications row
+ * appears, read from uiState each time Content composes, and whether the rate row appears, which
+ * depends on the caller supplying a handler for it.
  */
 package ru.yandex.weatherplugin.ui.space.settings
 
@@ -23,12 +24,15 @@
 import ru.yandex.weatherplugin.newui.settings.newdesign.SettingsViewModel
 
 /**
- * Holds the three click handlers and the state that decides whether the push notifications row is
- * shown.
+ * Holds the click handlers and the state that decides whether the push notifications row is shown.
+ *
+ * @param onRateMeClick called when the rate row is tapped, or null when the app cannot be rated
+ * from here. With null the rate row is left out of the group, so pass null instead of an empty
+ * lambda, which would show a row that ignores taps.
  */
 internal class SpaceSettingsAppItem(
     private val onPushNotificationsClick: () -> Unit,
-    private val onRateMeClick: () -> Unit,
+    private val onRateMeClick: (() -> Unit)?,
     private val onAboutAppClick: () -> Unit,
     private val uiState: SettingsViewModel.SpaceSettingsUiState
 ) {
@@ -44,7 +48,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // When this flag is false, the rate row becomes the first row of the group.
+                // When this flag is false, the group starts with the rate row, or with the about
+                // row if the rate row is left out as well.
                 if (uiState.widgetsState.isNotificationVisible) {
                     SpaceSettingsButtonWithArrow(
                         startImage = StartImageUiState.IconWithBackground(
@@ -56,17 +61,20 @@
                     )
                 }
 
-                SpaceSettingsButtonWithArrow(
-                    startImage = StartImageUiState.IconWithBackground(
-                        image = ImageVector.vectorResource(id = R.drawable.ic_heart_still)
-                    ),
-                    text = stringResource(id = R.string.rate_me_settings_item),
-                    showBottomDivider = true,
-                    onClick = onRateMeClick
-                )
+                // The divider can stay unconditional, because the about row always follows.
+                if (onRateMeClick != null) {
+                    SpaceSettingsButtonWithArrow(
+                        startImage = StartImageUiState.IconWithBackground(
+                            image = ImageVector.vectorResource(id = R.drawable.ic_heart_still)
+                        ),
+                        text = stringResource(id = R.string.rate_me_settings_item),
+                        showBottomDivider = true,
+                        onClick = onRateMeClick
+                    )
+                }
 
-                // Unlike the two rows above, this row passes no showBottomDivider, because it is
-                // the last row in the column.
+                // Unlike the optional rows above, this row is always shown. It passes no
+                // showBottomDivider, because it is always the last row in the column.
                 SpaceSettingsButtonWithArrow(
                     startImage = StartImageUiState.IconWithBackground(
                         image = ImageVector.vectorResource(id = R.drawable.ic_info_redesign)
